A bubble type set's level lookup is built only once. After that it never follows changes to the model list. Code that appends a model after the lookup exists, such as a special bubble added to a hand-built set, leaves that level unreachable. Nothing lets a caller drop a model, refresh the lookup, or pull in more style entries of the set's type after creation.

The set should keep its level lookup in step when models are added or removed through it. It should offer a way to recompute the lookup after direct list changes, and a level query that builds the lookup on demand. Existing callers and factory results must stay as they are.

Today `initMap` fills `bubbleConfigMap` from `bubbleConfigModels` the first time it sees the map as null and the list as non-empty. Each model goes under its `level` and, when `extraLevel` is non-zero, also under `extraLevel`. A later entry overwrites an earlier one on a collision. Once the map exists, `initMap` returns at once. The map is a snapshot of the list at the moment of the first successful call.

That snapshot is the weak point. The list is public and mutable. The hand-built factory returns a set with an empty list, and the room bubble code adds models to it afterwards with `bubbleConfigModels.add`. As long as `initMap` runs after those adds, things work. Nothing in the class enforces that order, though, and nothing repairs it when it is wrong. Take a set whose list holds model A at level 1, with `initMap` already called, so the map is {1: A}. If someone then appends B at level 3, the map stays {1: A}. A summary lookup for level 3 gets null even though B is in the list. Calling `initMap` again does not help, because the map is no longer null.

I want three capabilities without changing what `initMap` means for existing callers. The first is an explicit recompute. The second is mutation methods that keep a built map correct. The third is a level query that does not need the caller to remember `initMap`. I considered making `initMap` detect staleness, for instance by comparing the list size to the number of models mapped at build time. That is fragile, since replacing an element keeps the size the same. It also silently changes the once-only contract that the summary code probably relies on. An explicit `rebuildMap` is honest about the cost and keeps `initMap` cheap.

So `initMap` becomes a thin guard: if the map is null, call `rebuildMap`. `rebuildMap` always discards the old map. An empty or missing list sets `bubbleConfigMap` to null, which keeps the documented promise that the map is null when there are no models. Otherwise it builds a fresh `HashMap` through a private static `putModel` helper and then assigns it to the field. Building into a local first means a reader of the field never sees a half-filled map. The collision rule moves with the loop unchanged: iteration is in list order and each `put` overwrites, so a later model still wins. The example from the old comment still holds: level 2 with extraLevel 5 lands under both 2 and 5.

`addModel` appends to the list, creating it if it is null. If the map is already built, it also enters the model through `putModel`. That incremental update matches a full rebuild exactly. The new model is last in the list, and a rebuild would let the last model overwrite any key it shares. If the map is not built yet, nothing more is needed, because the list is non-empty now and the next `initMap` builds it. A null model is ignored, since `putModel` would throw on it, just as the old loop threw on a null element.

Removal cannot be incremental in the same way. Suppose A has level 2, and B has level 4 and extraLevel 2, in that order. The built map is {2: B, 4: B}. If removing B only deleted its keys, level 2 would vanish, although A still belongs there. So `removeModel` takes out every occurrence of the given instance from the list and then calls `rebuildMap` if a map existed, giving {2: A}. I match by identity through an `Iterator`, not `List.remove(Object)`. I cannot be sure what equality `BubbleConfigModel` or `JsonModel` define, and callers hold the exact instance they added. The iterator needs a new `java.util.Iterator` import. The method returns whether anything was removed. If the last model goes, `rebuildMap` resets the map to null, and the field comment has to mention that case.

`getModelByLevel` calls `initMap` and then reads the map, returning null when the map is absent. It mirrors what the summary does by hand today. I leave the summary alone, because it reads `bubbleConfigMap` directly and that field keeps its name, type and meaning.

The second factory's filtering loop moves into a public `addStyleConfigs`. It takes a style list, keeps only the entries whose `type` equals the set's `type`, converts each through `BubbleConfigModel.newInstance`, and adds it via `addModel`. It returns how many models were added. The factory still returns null for a null setting or an empty style list, still copies the same six fields, and still starts from a fresh `ArrayList`, then delegates to `addStyleConfigs`. At that moment the map is null, so `addModel` only appends. The resulting list is the same as before, in list order. The one theoretical difference is a null result from `newInstance`, which `addModel` now skips. For a non-null style that converter probably never returns null, and a null element would have made `initMap` throw anyway, so this is worth a glance at the converter rather than a real behaviour change.

An input example for the factory: a setting of type 2 and styles of types 1, 2, 2, 3 with levels 1, 2, 5, 1. Before, the list holds the two type-2 models with levels 2 then 5. After, the list is identical and `addStyleConfigs` reports 2. Calling `addStyleConfigs` again later with one more type-2 style at level 7 on a set whose map is built gives a map with keys 2, 5 and 7. Before, there was no such path at all.

Nothing about serialisation changes. I add no fields, so whatever Gson reads into or writes from this model stays the same, including the `list` name on `bubbleConfigModels`. The first factory keeps leaving `moreTitle` and `moreTitleLink` null. The room bubble code that assigns `moreTitle` and calls `bubbleConfigModels.add` still compiles and behaves as before. It can move to `addModel` later if it wants map safety.

The comments need care. The class header should mention the mutation methods and `rebuildMap`. The `initMap` comment should say that direct list edits after the first build need `rebuildMap`. The field comment should say the map can become null again. The factory's own doc still describes its result correctly, so it stays.

A test should cover several cases. First, appending through `addModel` after `initMap` makes the new level reachable. Second, a model with a non-zero `extraLevel` added that way appears under both keys and overrides an earlier holder of either key. Third, removing the shadowing model restores the earlier one, as in the A and B example. Fourth, removing the last model makes `bubbleConfigMap` null and `getModelByLevel` return null. Fifth, `rebuildMap` after a direct `bubbleConfigModels.add` picks up the new model. Sixth, `addStyleConfigs` ignores other types and returns the count. Finally, the settings factory yields the same model sequence as before for a mixed-type style list, and still null for a null setting.

Threading stays out of scope. The old code had no synchronisation, and these models are probably touched only on the UI thread. The local-then-assign build in `rebuildMap` is a small help but not a guarantee, and I will not claim more than that.

@@ -2,7 +2,9 @@
  * Groups the bubble styles of one type and indexes them by level. One factory fills the
  * descriptive fields by hand with an empty model list. The other copies a settings entry and
  * collects every style with the same type, converting each through BubbleConfigModel.newInstance.
- * initMap then builds the level lookup used by BubbleConfigSummary.
+ * initMap then builds the level lookup used by BubbleConfigSummary. Models added or removed
+ * through addModel, addStyleConfigs and removeModel keep an already built lookup in step with
+ * the list; rebuildMap recomputes it after the list was changed directly.
  */
 package com.netease.cc.common.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util6.CollectionUtils;
@@ -33,8 +36,9 @@
     public String moreTitle;
 
     /**
-     * Null until initMap finds at least one model. Each model appears under its level and, if
-     * non-zero, also under its extraLevel.
+     * Null until initMap finds at least one model, and null again after rebuildMap or removeModel
+     * leave the list empty. Each model appears under its level and, if non-zero, also under its
+     * extraLevel.
      */
     public HashMap<Integer, BubbleConfigModel> bubbleConfigMap;
 
@@ -59,21 +63,85 @@
 
     public void initMap() {
         // The map is built only once. With an empty model list it stays null, so a later call
-        // tries again.
+        // tries again. Changes made straight on bubbleConfigModels after that need rebuildMap.
         if (bubbleConfigMap == null) {
-            if (!CollectionUtils.isListEmpty(bubbleConfigModels)) {
-                bubbleConfigMap = new HashMap<>();
-                for (BubbleConfigModel model : bubbleConfigModels) {
-                    // When keys collide, whether from a repeated level or an extraLevel equal to
-                    // another model's level, the model later in the list wins. Example: level 2
-                    // with extraLevel 5 is stored under both 2 and 5.
-                    bubbleConfigMap.put(model.level, model);
-                    if (model.extraLevel != 0) {
-                        bubbleConfigMap.put(model.extraLevel, model);
-                    }
-                }
+            rebuildMap();
+        }
+    }
+
+    /**
+     * Recomputes the level lookup from the current model list, dropping any previous map. An
+     * empty or missing list leaves the map null.
+     */
+    public void rebuildMap() {
+        if (CollectionUtils.isListEmpty(bubbleConfigModels)) {
+            bubbleConfigMap = null;
+            return;
+        }
+        HashMap<Integer, BubbleConfigModel> map = new HashMap<>();
+        for (BubbleConfigModel model : bubbleConfigModels) {
+            // When keys collide, whether from a repeated level or an extraLevel equal to
+            // another model's level, the model later in the list wins. Example: level 2
+            // with extraLevel 5 is stored under both 2 and 5.
+            putModel(map, model);
+        }
+        bubbleConfigMap = map;
+    }
+
+    private static void putModel(HashMap<Integer, BubbleConfigModel> map, BubbleConfigModel model) {
+        map.put(model.level, model);
+        if (model.extraLevel != 0) {
+            map.put(model.extraLevel, model);
+        }
+    }
+
+    /**
+     * Builds the lookup if needed and returns the model stored under the level, or null.
+     */
+    public BubbleConfigModel getModelByLevel(int level) {
+        initMap();
+        return bubbleConfigMap == null ? null : bubbleConfigMap.get(level);
+    }
+
+    /**
+     * Appends a model to the list, creating the list if needed. If the lookup is already built,
+     * the model is entered under its level and extraLevel right away, replacing any model that
+     * held those keys, just as a later list entry would in rebuildMap. A null model is ignored.
+     */
+    public void addModel(BubbleConfigModel model) {
+        if (model == null) {
+            return;
+        }
+        if (bubbleConfigModels == null) {
+            bubbleConfigModels = new ArrayList<>();
+        }
+        bubbleConfigModels.add(model);
+        if (bubbleConfigMap != null) {
+            putModel(bubbleConfigMap, model);
+        }
+    }
+
+    /**
+     * Removes every occurrence of this exact model instance from the list. A built lookup is
+     * recomputed, so a model it had shadowed becomes reachable again. Returns whether anything
+     * was removed.
+     */
+    public boolean removeModel(BubbleConfigModel model) {
+        if (model == null || bubbleConfigModels == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BubbleConfigModel> iterator = bubbleConfigModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == model) {
+                iterator.remove();
+                removed = true;
             }
         }
+        if (removed && bubbleConfigMap != null) {
+            rebuildMap();
+        }
+        return removed;
     }
 
     /**
@@ -94,16 +162,29 @@
         bubbleConfigTypeSet.selectTips = settingConfig.selectTips;
         bubbleConfigTypeSet.moreTitle = settingConfig.moreTitle;
         bubbleConfigTypeSet.bubbleConfigModels = new ArrayList<>();
+        bubbleConfigTypeSet.addStyleConfigs(styleConfigs);
+        return bubbleConfigTypeSet;
+    }
+
+    /**
+     * Converts the styles whose type equals this set's type through BubbleConfigModel.newInstance
+     * and adds them in list order through addModel. Returns how many models were added.
+     */
+    public int addStyleConfigs(List<BubbleStyleConfig> styleConfigs) {
+        if (CollectionUtils.isListEmpty(styleConfigs)) {
+            return 0;
+        }
+        int added = 0;
         for (BubbleStyleConfig styleConfig : styleConfigs) {
-            if (styleConfig.type == bubbleConfigTypeSet.type) {
+            if (styleConfig.type == type) {
                 BubbleConfigModel model = BubbleConfigModel.newInstance(styleConfig);
-                bubbleConfigTypeSet.bubbleConfigModels.add(model);
+                if (model != null) {
+                    addModel(model);
+                    added++;
+                }
             }
-
-        }
-
-
-        return bubbleConfigTypeSet;
+        }
+        return added;
     }
 
 
